The date, date-time and time formats insert "/", " " and ":" automatically, but a user who types the separator by hand has it rejected. Typing "12/05/2020" into a date field currently drops both slashes. Typed separators should be accepted where the format expects them.

In DATA, DATETIME and TIME, validate only accepts digits once the field has content. A separator appears only as an automatic prefix: "/" when a month digit follows a two-digit day, " " when an hour digit follows the year, and ":" when a minute digit follows the hour. Nothing in those chains ever matches when add is "/", " " or ":", so each one falls through to return "". Someone typing a date the way it is written loses every separator keystroke. The field still ends up correct, but it feels like the keyboard is being ignored.

I want a separator the user types at the exact position where the auto-prefix would have gone to be returned as it is. After that, the existing branches take over. They already handle a text that ends in "/", " " or ":", for example the ones matching "[0-3][0-9]/", "...{0,4} " and "...:". I considered loosening the existing branches to accept either a digit or a separator, but that would tangle the two cases. A separate branch for each separator, at the end of each chain, keeps the digit rules untouched. Every branch before it requires a digit in add, or checks actualText + add against a pattern that ends in a digit, so the new branches cannot take anything away from them.

Positions need care. A "/" is accepted only after "dd" or "dd/MM", which I express as "[0-3][0-9](/(0|1)[0-9])?". A month of "1" alone or "0" alone still rejects "/". In DATETIME the space requires a four-digit year. The auto-space branch nominally allows {0,4} digits, but shorter years are always claimed first by the year-digit branches. ":" requires a complete hour, so "2" followed by ":" is still rejected. Pasting into an empty field is unaffected. The new branches live in the non-empty part of DATA and DATETIME, and in TIME the empty-field check runs before them.

For example, in DATA today, actualText "12" with add "/" gives "". With the new branch it gives "/". The next keystroke, "0", then matches the existing "[0-3][0-9]/" branch and is accepted. In TIME, "14" plus ":" goes from "" to ":". A test should cover these cases, plus "12/05/2020" + " " and "12/05/2020 14" + ":" in DATETIME. It should also confirm that "12/0" + "/" and "12/05/202" + " " are still rejected.

@@ -201,6 +201,9 @@
 					return add;
 				} else if (actualText.matches("[0-3][0-9]/(0|1)[0-9]/[0-9]{0,3}") && add.matches("[0-9]")) {
 					return add;
+				} else if (actualText.matches("[0-3][0-9](/(0|1)[0-9])?") && "/".equals(add)) {
+					// The separator may also be typed by hand where it would be inserted automatically.
+					return add;
 				}
 			}
 
@@ -267,6 +270,13 @@
 					return add;
 				} else if (actualText.matches("[0-3][0-9]/(0|1)[0-9]/[0-9]{0,4} ((0|1)[0-9]|2[0-3]):[0-5]") && add.matches("[0-9]")) {
 					return add;
+				} else if (actualText.matches("[0-3][0-9](/(0|1)[0-9])?") && "/".equals(add)) {
+					// Separators typed by hand are accepted where they would be inserted automatically.
+					return add;
+				} else if (actualText.matches("[0-3][0-9]/(0|1)[0-9]/[0-9]{4}") && " ".equals(add)) {
+					return add;
+				} else if (actualText.matches("[0-3][0-9]/(0|1)[0-9]/[0-9]{4} ((0|1)[0-9]|2[0-3])") && ":".equals(add)) {
+					return add;
 				}
 
 			}
@@ -303,6 +313,9 @@
 				return add;
 			} else if (actualText.matches("((0|1)[0-9]|2[0-3]):[0-5]") && add.matches("[0-9]")) {
 				return add;
+			} else if (actualText.matches("((0|1)[0-9]|2[0-3])") && ":".equals(add)) {
+				// A ":" typed by hand after a complete hour is accepted as well.
+				return add;
 			}
 
 			return "";
